Updating the apk is destructive today. The old copy at the fixed download path is deleted before the request is even made. A download that fails or is cut short therefore leaves an empty or half-written file where the last good apk used to be. A connection that drops early is even reported as complete, so the caller may go on to use a truncated apk.

The download should only take the place of the existing file once it has fully arrived. Any failure, including receiving fewer bytes than the server announced, should report an error and leave the earlier copy exactly as it was.

Right now `startLoad` prepares the target in the first lines of the background thread. It creates the directory if needed, builds `file` from `dirPath` and `fileName`, deletes any existing file at that path, and creates a fresh empty one. Only after that does it parse the URL and connect. The comment beside the delete already admits the consequence: a failed download leaves an empty or partial file instead of the earlier copy. This is the weakness I want to remove.

There are two separate ways the current code ends up with a bad file at the target. The first is any exception after the delete. A malformed URL, a refused connection, or an error status that makes `getInputStream` throw all land in one of the catch blocks after the old apk is already gone. The second is quieter. If the server announces a length and then closes the connection early, `in.read` simply returns -1. The loop ends normally, both streams are closed, and `onComplete` fires even though `have` is smaller than `total`. The module that drives this class builds the same `dirPath`/`fileName` path and presumably opens whatever is there after completion, so it would get a truncated apk.

The fix I'm going with is to write into a temporary sibling file and move it onto the target only at the end. The temporary file sits in the same directory, named `fileName` plus a fixed suffix. Because it is in the same directory, a rename stays on one filesystem and is cheap. I keep the suffix in a private constant rather than a public static field. Unlike `dirPath` and `fileName`, nothing outside the class needs to change or read it.

An alternative the code suggests is to keep writing to `file` directly and just delete it in the catch blocks. That would stop partial files from lingering, but the previous good copy would still be gone, since the delete happens before the request. Another alternative is to rename the old file to a backup and restore it on failure. That means more moving parts and more states to get wrong. Writing to a temporary file keeps the old apk untouched until the very last step, which is the simplest way to get the guarantee.

To make this work, the `File` objects for the directory, target and temporary file move above the `try`. Constructing a `File` never throws, so nothing changes about which errors are caught. Having `tempFile` in scope lets both catch blocks delete it. Inside the `try`, the old `file.exists()`/`delete`/`createNewFile` sequence now applies to `tempFile`. That also clears out a leftover `.part` file from an earlier run that was killed mid-download. The `FileOutputStream` opens on `tempFile`, and the download loop, progress reporting and buffer stay as they are.

For the short-read case, I compare `have` with `total` after the loop, still inside the try-with-resources block. The check only applies when `total >= 0`, because `getContentLength` returns -1 when the server sends no length. In that case there is nothing to compare against, and the existing comment about -1 reaching `onNext` stays accurate. On a mismatch I throw an `IOException` with both numbers in the message. Throwing rather than calling `onError` directly keeps a single error path. The resources close, the outer `IOException` catch prints the trace, deletes the temporary file and calls `onError`, exactly as it does for any other I/O failure. I use `have != total` rather than `have < total`. More bytes than announced is also a sign the payload is not what the server described, and either way the file should not be promoted.

The move itself goes into a small private static helper, `replaceTarget`. It first tries `renameTo`. On Android's Linux filesystems that replaces an existing target atomically. If the rename reports failure, the helper deletes the existing target and tries once more, and it returns false if the delete or that retry fails. A false result becomes another `IOException`, so the caller hears `onError` and the temporary file is cleaned up. In that last case the old copy may already be deleted, but this can only happen when the filesystem refuses both operations, not because of anything on the network side.

`onComplete` now runs only after the streams are closed and the rename has succeeded. The comment above it claims it runs only after try-with-resources has closed both streams. I update it to also say the file is in place, so it stays true. The class header comment says `onError` covers a malformed URL or any I/O failure. It now also has to mention a short download and explain that data is written beside the target and moved in only when complete. I rewrite that paragraph while keeping the note about the static directory and file name.

Here is the example of a dropped connection. The server announces 5,000,000 bytes, and the connection closes after 3,000,000. Today the listener sees `onNext(5000000, …)` calls up to `have` = 3000000 and then `onComplete`, and the target holds 3,000,000 bytes while the previous apk is gone. With the new lines, the same `onNext` calls happen. Then the check sees 3000000 ≠ 5000000 and throws "Incomplete download: 3000000 of 5000000 bytes". The temporary file is deleted and `onError` fires, and the old apk is still at `dirPath/fileName`.

Now take a server that sends no length and streams 2,000,000 bytes. Today that gives `onNext(-1, …)` calls ending with `have` = 2000000, then `onComplete`, with the new bytes at the target. With the new lines the callbacks are identical. The check is skipped because `total` is -1, the temporary file is renamed over the target, and `onComplete` fires. The only difference is that the old apk stays readable until that rename.

Callers keep the same signatures, and `dirPath` and `fileName` stay public and mutable. Tests that point external storage at the parent of `dirPath` and look for the file at `dirPath/fileName` after completion should still find it there. One visible difference is that, for the length of a download, a `.part` file exists next to the apk, and the target is no longer emptied up front. Another is that truncated downloads now end in `onError` instead of `onComplete`. Two instances running at once still share the same target, as the header comment says. They also share the temporary file now, which is no worse than before.

A test should cover three things. First, a server whose declared length exceeds the body produces `onError` and leaves a pre-existing target byte-for-byte unchanged, with no `.part` file left behind. Second, a complete download with a declared length ends in `onComplete` with the new content at the target. Third, a download with no length still completes. A malformed URL should also leave an existing target intact.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP into a fixed path on external storage on a new background thread,
  * reporting progress to an optional listener. The listener receives onStart once both streams are
- * open, onNext after each chunk is written, then onComplete, or onError when the URL is malformed
- * or any I/O step throws. Directory and file name are static, so every instance writes to the same
- * target.
+ * open, onNext after each chunk is written, then onComplete, or onError when the URL is malformed,
+ * any I/O step throws, or fewer bytes arrive than the server announced. The data is written to a
+ * temporary file beside the target and moved into place only after a complete download, so a
+ * failure leaves any earlier copy untouched. Directory and file name are static, so every instance
+ * writes to the same target.
  */
 package com.lantalin.utils;
 
@@ -32,6 +34,9 @@
     public static String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yinping";
     public static String fileName = "银瓶管家.apk";
 
+    // Appended to fileName for the file that receives the bytes while a download runs.
+    private static final String TEMP_SUFFIX = ".part";
+
     public UpLoadApkUtil(String url){
         this.url = url;
     }
@@ -51,24 +56,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File dir = new File(dirPath);
+                File file = new File(dir, fileName);
+                // The bytes go to a sibling file first; the earlier copy at file stays in place
+                // until the new one is complete.
+                File tempFile = new File(dir, fileName + TEMP_SUFFIX);
                 try {
-                    File dir = new File(dirPath);
                     if (!dir.exists()){
                         dir.mkdirs();
                     }
 
-                    File file = new File(dir, fileName);
-                    // The old file is removed before the request is made, so a failed download
-                    // leaves an empty or partial file instead of the earlier copy.
-                    if (file.exists()) file.delete();
-                    file.createNewFile();
+                    // A leftover from an interrupted earlier run is discarded.
+                    if (tempFile.exists()) tempFile.delete();
+                    tempFile.createNewFile();
 
                    URL urlP =  new URL(url);
                    HttpURLConnection connection = (HttpURLConnection) urlP.openConnection();
                    connection.connect();
 
                    try (InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file)) {
+                        OutputStream out = new FileOutputStream(tempFile)) {
 
                         // getContentLength returns -1 when the server sends no length, and that -1
                         // is then passed to every onNext call as the total.
@@ -92,10 +99,20 @@
                                  listener.onNext(total, have);
                              }
                         }
+
+                        // A connection that ends early still ends the loop with -1, so a known
+                        // length is compared with what arrived before the file is accepted.
+                        if (total >= 0 && have != total){
+                            throw new IOException("Incomplete download: " + have + " of " + total + " bytes");
+                        }
                    }
 
-                    // Reached only after try-with-resources has closed both streams; all callbacks
-                    // run on this background thread.
+                   if (!replaceTarget(tempFile, file)){
+                       throw new IOException("Cannot move " + tempFile + " to " + file);
+                   }
+
+                    // Reached only after try-with-resources has closed both streams and the new
+                    // file is in place; all callbacks run on this background thread.
                     if (listener != null){
                         listener.onComplete();
                     }
@@ -103,12 +120,14 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    tempFile.delete();
                     if (listener != null){
                         listener.onError();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tempFile.delete();
                     if (listener != null){
                         listener.onError();
                     }
@@ -116,4 +135,15 @@
             }
         }).start();
     }
+
+    // Moves the finished download onto the target, replacing any earlier copy
+    private static boolean replaceTarget(File source, File target){
+        if (source.renameTo(target)){
+            return true;
+        }
+        if (target.exists() && !target.delete()){
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
